Asking for the search sheet while it is already the current sheet builds a second search state, with its own view model, on top of the first; favorites does the same. Closing the top one then probably lands the user on an identical sheet, and whatever the first one held is out of reach until then. A sheet that is already current should stay as it is when asked for again, as the detail sheets are meant to do. The detail sheets should also take their parent from the very state that was checked, so none can end up over its own kind.

The search branch treats every request alike. It reads the navigator's current state, passes it through HomeStateUtils.detach when reuseState is true, and wraps the result in a new SearchState with a new HomeSheetSearchViewModelImpl. Nothing asks whether the current state is itself a SearchState. The favorites branch has the same shape with FavoritesState and HomeSheetFavoritesViewModel, and the same gap.

The detail screens already follow a better rule. The class comment says that they reuse a detail state that is already current and only change its selected id, and the bicibox and place branches do that through selectedId and placeIdState. Search and favorites carry no id, so for them the equivalent is simpler: if the sheet is current, hand the same state back untouched.

Take a concrete case. The current state is a SearchState S1 whose parent is a RootState R, and createScreen is called with Search.INSTANCE and reuseState false. Under the present lines homeState is S1, the reuseState block is skipped, and the result is a SearchState S2 with S1 as its parent and a fresh view model. The chain is S2 over S1 over R, and each further request adds another layer. Under the new lines homeState is S1, the type test succeeds, and S1 itself comes back, still directly over R, with no second view model built.

A second case should not move. The current state is S1 and the request is Favorites.INSTANCE with reuseState true. Today S1 goes through detach and the result becomes the parent of a new FavoritesState. With the change, S1 is not a FavoritesState, so the same detach call still supplies the parent. Favorites over search is a legitimate stack, and I only want to stop a sheet sitting on its own kind.

The detail branches have a smaller version of the same weakness. Each tests the current state, and if it is not the matching detail it asks the navigator again and builds the parent from that second answer. The comment in the bicibox branch claims that the second read yields the state just tested, but nothing in the code guarantees it. Navigation probably happens on one thread, so I don't expect the two reads to differ in practice. Still, if they did, a StopDetail could be placed over another StopDetail, which is what the test exists to prevent. Using the tested value for the parent makes the claim true by construction.

Once every branch works from one read, the remaining step is identical in all four: take the state, detach it if reuseState is true, otherwise use it as is. I put that in a private static helper, parentOf. I could leave four copies of the block and only add the two missing tests, but the two detail copies have to change anyway to drop their second read, and the rule is easier to keep consistent in one place. The helper takes the current state as an argument instead of reading the navigator, so it cannot bring the second read back.

Null behaviour needs care here. Today a null current state fails on getClass() when reuseState is true, and is passed straight on as the parent when it is false. The helper keeps both outcomes, including the explicit getClass() call ahead of detach. The new instanceof tests are false for null, so they send a null state down the same path as before and do not introduce a different failure.

I considered building a replacement SearchState over the current sheet's own parent. That would avoid the stacking too, but it would throw away the live view model, and the detail screens set the opposite precedent. Refusing the repeated request inside the navigator is another option, but the decision depends on the kind of screen, and this class already makes it for the details. The detail branches also show that returning the current state from the factory is an accepted answer, so I lean on that here.

The visible consequence is that a repeated request for search or favorites no longer starts afresh. Whatever the existing view model holds remains, and anything a new view model does at construction, probably including a notice to the ScreenListener it receives, does not happen again. For a sheet that never left the screen I think that is right. It also means reuseState has no influence when the requested sheet is already current, which the method comment should say outright. What detach returns for a SearchState still has to be checked, but the result no longer depends on it for a repeated search request.

Root stays outside the rule. Its state is created without a parent, so it cannot be stacked over itself in this sense. It also provides the navigator's first state, and asking the navigator for its current state while that first one is being made could well call back into the factory. Both comments therefore speak of non-root screens only.

The comments need attention beyond that. The class comment limits reuse to detail screens, the method comment says that the current state is the parent of every non-root state, and the search comment says that whatever is current goes underneath. All three become false or incomplete. The home view model constructs this class from the coroutine parameters, the actions and the providers and then takes getNavigator(), and neither of those signatures needs to move, nor does createScreen's.

A test should pin the identity of the result: with a SearchState current, requesting Search.INSTANCE returns that same object for both values of reuseState, and likewise for favorites. Next to it belongs a crossed case, favorites requested over search, which must still give a new FavoritesState whose parent is the search state when reuseState is false. For the details, a navigator stub that counts calls to getCurrentState can confirm that opening a bicibox or place over a root state reads it only once.

@@ -4,8 +4,8 @@
  * createScreen and later states from createScreen with the requested screen. Each branch picks a
  * view model by screen kind and fetches its dependencies from the ScopedProviders at that moment.
  * Non-root states take the navigator's current state as their parent, detached through
- * HomeStateUtils when reuseState is true. Detail screens reuse a detail state that is already
- * current and only change its selected id.
+ * HomeStateUtils when reuseState is true. A non-root screen whose sheet is already current gets
+ * that same state back; for detail screens only its selected id changes.
  */
 package cat.bicibox.features.home.ui;
 
@@ -112,10 +112,11 @@
 
 
     /**
-     * Returns the HomeState for screen, using the navigator's current state as the parent of every
-     * non-root state; reuseState decides whether that parent is first passed through
-     * HomeStateUtils.detach. Any HomeSheetScreen kind not handled below ends in
-     * NoWhenBranchMatchedException.
+     * Returns the HomeState for screen. If the navigator's current state already is the sheet of
+     * the requested non-root screen, that state is returned and reuseState is not consulted.
+     * Otherwise the current state becomes the parent of the new non-root state, and reuseState
+     * decides whether that parent is first passed through HomeStateUtils.detach. Any
+     * HomeSheetScreen kind not handled below ends in NoWhenBranchMatchedException.
      */
     public final HomeState createScreen(HomeSheetScreen screen, boolean reuseState) {
         HomeState favoritesState;
@@ -128,26 +129,24 @@
             // The root state has no parent state, unlike every other branch.
             favoritesState = new RootState(new HomeSheetRootViewModelImpl(this.coroutinesParams, getNavigator(), (GetBiciboxesByMapRegionUseCase) features.getBiciboxesByMapRegionUseCase.get(), (GetAppRemoteConfigUseCase) features.getAppRemoteConfigUseCase.get(), (ScreenListener) features.screenListener.get()));
         } else if (ArgChecks.areEqual(screen, Search.INSTANCE)) {
-            // Whatever sheet is current at this moment becomes the state underneath the search
-            // sheet.
             HomeState homeState = (HomeState) getNavigator().getCurrentState();
-            if (reuseState) {
-                homeState.getClass();
-                // With reuseState true, the parent passed on is the result of
-                // HomeStateUtils.detach instead of the current state object itself; getClass()
-                // throws NullPointerException first if the current state is null.
-                homeState = HomeStateUtils.detach(homeState);
+            if (homeState instanceof SearchState) {
+                // The search sheet is already shown: keep it together with its view model.
+                favoritesState = homeState;
+            } else {
+                // Any other sheet that is current at this moment becomes the state underneath the
+                // search sheet.
+                favoritesState = new SearchState(parentOf(homeState, reuseState), new HomeSheetSearchViewModelImpl(this.coroutinesParams, getNavigator(), (SaveSearchUseCase) features.saveSearchUseCase.get(), (AppScope) features.appScope.get(), (SearchHistoryUseCase) features.searchHistoryUseCase.get(), (SearchBiciboxesUseCase) features.searchBiciboxesUseCase.get(), (SearchPlacesUseCase) features.searchPlacesUseCase.get(), (SearchFavoritesUseCase) features.searchFavoritesUseCase.get(), (RemoteConfigDataSource) features.remoteConfigDataSource.get(), (ScreenListener) features.screenListener.get()));
             }
-            favoritesState = new SearchState(homeState, new HomeSheetSearchViewModelImpl(this.coroutinesParams, getNavigator(), (SaveSearchUseCase) features.saveSearchUseCase.get(), (AppScope) features.appScope.get(), (SearchHistoryUseCase) features.searchHistoryUseCase.get(), (SearchBiciboxesUseCase) features.searchBiciboxesUseCase.get(), (SearchPlacesUseCase) features.searchPlacesUseCase.get(), (SearchFavoritesUseCase) features.searchFavoritesUseCase.get(), (RemoteConfigDataSource) features.remoteConfigDataSource.get(), (ScreenListener) features.screenListener.get()));
         } else if (ArgChecks.areEqual(screen, Favorites.INSTANCE)) {
-            // Same parent rule as the search branch: the current state, detached when reuseState
-            // is true.
+            // Same rules as the search branch, for both reuse and parent.
             HomeState homeState2 = (HomeState) getNavigator().getCurrentState();
-            if (reuseState) {
-                homeState2.getClass();
-                homeState2 = HomeStateUtils.detach(homeState2);
+            if (homeState2 instanceof FavoritesState) {
+                // The favorites sheet is already shown: keep it together with its view model.
+                favoritesState = homeState2;
+            } else {
+                favoritesState = new FavoritesState(parentOf(homeState2, reuseState), new HomeSheetFavoritesViewModel(this.coroutinesParams, getNavigator(), (LocationDataSource) features.locationDataSource.get(), (GetFavoriteBiciboxStationsUseCase) features.getFavoriteBiciboxStationsUseCase.get(), (GetFavoritePlacesUseCase) features.getFavoritePlacesUseCase.get(), (ScreenListener) features.screenListener.get()));
             }
-            favoritesState = new FavoritesState(homeState2, new HomeSheetFavoritesViewModel(this.coroutinesParams, getNavigator(), (LocationDataSource) features.locationDataSource.get(), (GetFavoriteBiciboxStationsUseCase) features.getFavoriteBiciboxStationsUseCase.get(), (GetFavoritePlacesUseCase) features.getFavoritePlacesUseCase.get(), (ScreenListener) features.screenListener.get()));
         } else {
             if (screen instanceof BiciboxDetail) {
                 HomeState homeState3 = (HomeState) getNavigator().getCurrentState();
@@ -160,13 +159,9 @@
                     ((StopDetail) homeState3).screenState.selectedId.setValue(((BiciboxDetail) screen).id);
                 } else {
                     BiciboxDetail biciboxDetail = (BiciboxDetail) screen;
-                    // Read again from the navigator here, so this is the same non-StopDetail state
-                    // that was just tested.
-                    HomeState homeState4 = (HomeState) getNavigator().getCurrentState();
-                    if (reuseState) {
-                        homeState4.getClass();
-                        homeState4 = HomeStateUtils.detach(homeState4);
-                    }
+                    // The parent comes from the very state that was just tested, so it is never
+                    // taken from a StopDetail.
+                    HomeState homeState4 = parentOf(homeState3, reuseState);
                     CoroutinesParams coroutinesParams = this.coroutinesParams;
                     SheetNavigator navigator = getNavigator();
                     BiciboxId biciboxId = biciboxDetail.id;
@@ -194,11 +189,8 @@
                     ((PlaceDetailState) homeState5).screenState.placeIdState.setValue(((PlaceDetail) screen).id);
                 } else {
                     PlaceDetail placeDetail = (PlaceDetail) screen;
-                    HomeState homeState6 = (HomeState) getNavigator().getCurrentState();
-                    if (reuseState) {
-                        homeState6.getClass();
-                        homeState6 = HomeStateUtils.detach(homeState6);
-                    }
+                    // As in the bicibox branch, the parent comes from the state just tested.
+                    HomeState homeState6 = parentOf(homeState5, reuseState);
                     PlaceDetailScreenActions placeActions = this.stateFactory.placeDetail;
                     InsertFavoriteUseCase insertFavoriteUseCase2 = (InsertFavoriteUseCase) this.features.insertFavoriteUseCase.get();
                     UpdateFavoriteUseCase updateFavoriteUseCase2 = (UpdateFavoriteUseCase) this.features.updateFavoriteUseCase.get();
@@ -217,4 +209,17 @@
         }
         return favoritesState;
     }
+
+    /**
+     * Returns the parent for a new sheet opened over current: current itself, or the result of
+     * HomeStateUtils.detach when reuseState is true.
+     */
+    private static HomeState parentOf(HomeState current, boolean reuseState) {
+        if (reuseState) {
+            // Throws NullPointerException before detach if the current state is null.
+            current.getClass();
+            return HomeStateUtils.detach(current);
+        }
+        return current;
+    }
 }
